A screen based on `AppActivity` cannot choose the colour of its top bar as a whole. `setStatusBar` always uses `colorPrimary` unless it is overridden, and the back arrow is always tinted white, so it disappears on a light toolbar. Let a screen set one colour at any time, covering the status bar and the toolbar, with the back arrow, the title and both submit buttons staying readable on it. The screen must also be able to return to its default look. The current look must survive activity recreation. Screens that never choose a colour should look exactly as they do today.

Today the colours of the top bar are settled in unrelated spots. `setStatusBar` reads `R.color.colorPrimary` and hands it to `StatusBarUtil.setColor`, while `onCreate` loads `R.mipmap.btn_back`, tints it with `Color.WHITE` and makes it the navigation icon. Nothing in either spot refers to the other. The toolbar background and the text colours probably come from each layout.

This means that a subclass can only change the bar piecemeal. `setStatusBar` is open, and `Main2Activity` already overrides it, but that hook covers the status bar alone. `mToolBar` is protected, so a subclass could give it a white background, but the arrow would still be white, and the toolbar's way out of the screen would become invisible. The cause is that the foreground is a constant instead of something derived from the background.

I want one operation that takes the bar colour and works out everything else. It goes next to `setStatusBar` as `setTopBarColor`, with `resetTopBarColor` as its counterpart. I considered making the arrow colour an open property in the style of `setStatusBar`. That would only move the problem, because each subclass would have to keep several overrides in agreement, and none of them could react to a change while the screen is open.

The foreground is either white or a dark grey, and the choice depends on contrast. `ColorUtils.calculateContrast` gives the ratio between white and the bar colour, and white is kept when that ratio is at least 3.0, which is the usual minimum for icons and large text. Taking whichever of the two has the higher ratio would also work, but it would turn many mid-tone brand colours dark, although white is still legible on them and matches the arrow that users see now.

Two inputs show the effect. With `0xFFFFFFFF`, white against white has a ratio of 1, so the foreground becomes `0xFF333333`; under the present lines, the arrow on such a toolbar is white on white. With `0xFF333333` as the bar colour, the ratio is roughly 12.6, so the foreground stays white and the arrow keeps the tint that `onCreate` gives it today.

Alpha needs a decision, because `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. I force the colour to be opaque before anything else uses it, so `0x80FFFFFF` is treated as `0xFFFFFFFF`. The KDoc has to say that the alpha is ignored, because `Color.TRANSPARENT` consequently gives a black bar.

The status bar has its own constraint: dark status bar icons only exist from API 23 onwards. When the foreground is dark and the platform supports it, I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and pass an alpha of 0 to `StatusBarUtil.setColor`, so the bar has exactly the requested colour under the dark icons. In every other case I use the same two-argument call as `setStatusBar`. That call darkens the colour, so the white icons of an older platform remain visible even when the toolbar is light.

Going back to the default look requires remembering it. Before the first colour is applied, I record the toolbar background, the text colours of the title and the text button, the colour filter of the image button, and the light status bar flag. There is a trap here: `View.setBackgroundColor` can recolour an existing `ColorDrawable` in place, and that could be the very drawable I have just recorded. I therefore assign a new `ColorDrawable` to the toolbar and leave the recorded one untouched.

The arrow is a little different, since its starting tint is known to be white. I move the wrap, mutate and tint steps out of `onCreate` into one helper that also assigns the navigation icon, and recolouring passes the icon that the toolbar currently holds. A subclass that has removed the arrow therefore does not get it back, and one that has installed its own icon keeps that icon, although it takes the tint. `mutate` stays, so the tint still does not leak into other users of the same drawable.

For the image button I use the view's colour filter instead of tinting the drawable passed to `setShowImpSummit`. `ImageView` applies its filter again whenever it receives a new drawable, so the order of the two calls does not matter. `NewsDetailActivity` calls `setShowImpSummit`, and its behaviour is unchanged as long as it sets no bar colour. The comment in that method should mention the filter, because the drawable is no longer always shown in its own colours. A filter flattens a multi-coloured icon to one colour, which is acceptable for a toolbar glyph on a screen that has asked for it.

Recreation matters because a screen may change the colour long after `onCreate`, for example while scrolling. I save the colour in `onSaveInstanceState` and restore it in `onPostCreate`. That callback runs after the subclass has finished its own `onCreate`, so the last colour the user saw wins over an initial one that the subclass sets again. If there is a saved state without a colour, the bar is reset, because a screen may have gone back to its default look before it was recreated.

Resetting calls `setStatusBar` instead of repeating `colorPrimary`, so an override such as the one in `Main2Activity` decides what the default status bar looks like. The light status bar flag is put back after that call. When no colour has been chosen, nothing has been recorded and the reset returns immediately, so the restore step does nothing on screens that do not use the feature. Setting the same colour twice also returns early, which keeps calls from a scroll listener cheap.

For compatibility, no existing signature changes, and `onCreate` still produces a white arrow through the same calls. The one point that still has to be checked is whether any subclass overrides `onSaveInstanceState` with a nullable `Bundle`. The base class will now declare the parameter as non-null, and Kotlin requires an override to match it. Such a subclass would need its parameter type adjusted.

A test should set a white bar and expect `0xFF333333` on the title, the text button and the arrow, then set `0xFF333333` as the bar colour and expect white. It should also check that a reset gives back the original background instance with its original colour and the original text colours, even when that background is a `ColorDrawable`. Further cases are recreation after a runtime change, recreation after a reset, a translucent input, and a layout without a toolbar, where only the status bar and any title or submit views that exist change. Finally, a screen that never sets a colour should keep its present status bar and white arrow after recreation.

@@ -5,18 +5,26 @@
  * removes that registration and closes the loading dialog. The subclasses call super.onCreate,
  * then setCustomTitle and requestHttp or requestHttpNo, and subscribe to the returned Observable
  * with mProgressDialog. Swipe-back calls run only while isSlideLeft returns true, and Tracker is
- * told of each onStart and onStop.
+ * told of each onStart and onStop. A screen may call setTopBarColor to recolour the status bar
+ * and the toolbar together, and resetTopBarColor to return to its default look; the colour is
+ * kept when the activity is recreated.
  */
 package com.prilelor.activity
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +83,17 @@
     @ViewIn(R.id.toolbar)
     protected var mToolBar: Toolbar? = null
 
+    /**
+     * 顶部栏当前颜色，为null时使用默认外观
+     */
+    private var mTopBarColor: Int? = null
+
+    /**
+     * The look that setTopBarColor replaced, kept for resetTopBarColor. Null while the default
+     * look is shown.
+     */
+    private var mDefaultLook: TopBarLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -102,10 +121,8 @@
             // through mTitle via setCustomTitle.
             mToolBar!!.title =""
             setSupportActionBar(mToolBar)
-            // mutate keeps the tint from reaching other users of the same drawable.
-            val actionView = androidx.core.graphics.drawable.DrawableCompat.wrap(getDrawableById(R.mipmap.btn_back)).mutate()
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(actionView, android.content.res.ColorStateList.valueOf(Color.WHITE))
-            mToolBar!!.navigationIcon = actionView
+            // The arrow starts out white; setTopBarColor tints it again for another bar colour.
+            setBackArrow(getDrawableById(R.mipmap.btn_back), Color.WHITE)
             mToolBar!!.setNavigationOnClickListener()
             {
                 finish()
@@ -123,6 +140,16 @@
 
         if (isSlideLeft())
             SwipeBackHelper.onPostCreate(this)
+
+        // Restored here and not in onCreate, so that the look shown before the activity was
+        // recreated wins over a colour that a subclass sets in its own onCreate.
+        if (null != savedInstanceState)
+        {
+            if (savedInstanceState.containsKey(STATE_TOP_BAR_COLOR))
+                setTopBarColor(savedInstanceState.getInt(STATE_TOP_BAR_COLOR))
+            else
+                resetTopBarColor()
+        }
     }
 
     /**
@@ -136,11 +163,59 @@
 
     /**
      * 设置顶部状态栏颜色
+     * This is the default look of the status bar: onCreate applies it, and resetTopBarColor
+     * applies it again.
      */
     open fun setStatusBar()
     {
         val color = resources.getColor(R.color.colorPrimary)
         StatusBarUtil.setColor(this, color)
+    }
+
+    /**
+     * 设置整个顶部栏的颜色，包括状态栏和toolbar
+     * The back arrow, the title and both submit buttons turn white or dark, so that they can be
+     * read on the given colour. Call this after super.onCreate, as often as needed.
+     * @param color 顶部栏颜色，透明度会被忽略
+     */
+    fun setTopBarColor(@ColorInt color: Int)
+    {
+        // Made opaque first, because calculateContrast rejects a translucent background.
+        val barColor = ColorUtils.setAlphaComponent(color, 255)
+        if (barColor == mTopBarColor)
+            return
+
+        if (null == mDefaultLook)
+            mDefaultLook = readTopBarLook()
+        mTopBarColor = barColor
+
+        val foreground = pickForeground(barColor)
+        showStatusBarColor(barColor, foreground)
+        // setBackgroundColor could recolour the drawable held by mDefaultLook in place, so the
+        // toolbar gets a drawable of its own.
+        mToolBar?.background = ColorDrawable(barColor)
+        setBackArrow(mToolBar?.navigationIcon, foreground)
+        mTitle?.setTextColor(foreground)
+        mSummit?.setTextColor(foreground)
+        mSummitImp?.setColorFilter(foreground)
+    }
+
+    /**
+     * 恢复顶部栏的默认外观，没有调用过setTopBarColor时不做任何处理
+     */
+    fun resetTopBarColor()
+    {
+        val look = mDefaultLook ?: return
+        mDefaultLook = null
+        mTopBarColor = null
+
+        setStatusBar()
+        setLightStatusBar(look.lightStatusBar)
+        mToolBar?.background = look.background
+        setBackArrow(mToolBar?.navigationIcon, Color.WHITE)
+        look.titleColors?.let { mTitle?.setTextColor(it) }
+        look.summitColors?.let { mSummit?.setTextColor(it) }
+        mSummitImp?.setColorFilter(look.summitFilter)
     }
 
     /**
@@ -181,7 +256,8 @@
     fun setShowImpSummit(submit: Drawable)
     {
         // The reverse of setShowSubmit: the text button is hidden and the image button is shown
-        // with the given drawable.
+        // with the given drawable. After setTopBarColor the view's colour filter shows that
+        // drawable in the foreground colour of the bar.
         mSummit?.visibility = View.GONE
         mSummitImp?.visibility = View.VISIBLE
         mSummitImp?.setImageDrawable(submit)
@@ -237,6 +313,13 @@
         Tracker.getInstance(applicationContext).onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a colour nothing is stored, and onPostCreate then keeps the default look.
+        mTopBarColor?.let { outState.putInt(STATE_TOP_BAR_COLOR, it) }
+    }
+
     /**
      * 显示进度条
      */
@@ -307,4 +390,82 @@
         super.onLowMemory()
         Glide.get(this).onLowMemory()
     }
+
+    /**
+     * 设置返回箭头并着色
+     * @param icon  箭头图片，为null时不做处理
+     * @param color 箭头颜色
+     */
+    private fun setBackArrow(icon: Drawable?, @ColorInt color: Int)
+    {
+        if (null == icon)
+            return
+        // mutate keeps the tint from reaching other users of the same drawable.
+        val actionView = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(actionView, ColorStateList.valueOf(color))
+        mToolBar?.navigationIcon = actionView
+    }
+
+    /**
+     * White is kept as long as it is legible on the bar; only lighter bars get the dark colour.
+     */
+    private fun pickForeground(@ColorInt barColor: Int): Int
+    {
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return if (contrast >= MIN_CONTRAST) Color.WHITE else TOP_BAR_DARK
+    }
+
+    private fun showStatusBarColor(@ColorInt barColor: Int, @ColorInt foreground: Int)
+    {
+        // Dark status bar icons exist from M on. Older systems keep white icons, so a light
+        // colour is left to the darkening of the two-argument setColor there.
+        val darkIcons = Color.WHITE != foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (darkIcons)
+            StatusBarUtil.setColor(this, barColor, 0)
+        else
+            StatusBarUtil.setColor(this, barColor)
+        setLightStatusBar(darkIcons)
+    }
+
+    private fun setLightStatusBar(light: Boolean)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    private fun readTopBarLook(): TopBarLook
+    {
+        val lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && 0 != (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        return TopBarLook(mToolBar?.background, mTitle?.textColors, mSummit?.textColors,
+                mSummitImp?.colorFilter, lightStatusBar)
+    }
+
+    /**
+     * 顶部栏的默认外观，布局中没有的控件对应的值为null
+     */
+    private class TopBarLook(
+            val background: Drawable?,
+            val titleColors: ColorStateList?,
+            val summitColors: ColorStateList?,
+            val summitFilter: ColorFilter?,
+            val lightStatusBar: Boolean)
+
+    companion object
+    {
+        private const val STATE_TOP_BAR_COLOR = "AppActivity.topBarColor"
+
+        /**
+         * 白色与顶部栏颜色的最小对比度，低于此值时使用深色
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        private const val TOP_BAR_DARK = 0xFF333333.toInt()
+    }
 }
